The role removal action repeats itself. Whether a role still has users is decided once when roles are submitted and again, worded differently, when the list of removable roles is built. The same pair of error and status calls appears in both failure paths. The submit step also assembles a list of deleted role names that nothing uses.

Please tidy this so each rule is stated once and the dead work is gone, because the two checks could drift apart unnoticed. Behaviour must stay as it is: same roles removed and listed, same messages, same forwards.

The rule that matters most in this action is whether a role still has users, and it is written twice. In doSubmit it is the negative form, `(users == null) || users.size() <= 0`, which leads to deletion. In doDefault it is the positive form, `(users != null) && (!(users.isEmpty()) || role.getPermanent())`, mixed with the check for permanent roles, and it leads to the role being dropped from the list. Both treat null and an empty collection as no users, but a reader has to work through two sets of negations to see that they agree. If one were altered alone, the page could offer a role that the submit then refuses, or the other way round.

I want one private method, hasUsers, that takes a Collection and answers true only when it is non-null and not empty. doSubmit then removes a role when `!hasUsers(...)` holds, and doDefault asks the same question before it looks at the permanent flag. Taking Collection rather than List lets both callers use it, since PrivilegeManager.getUsers is assigned to a List today and the map lookup gives a Collection.

The permanent check needs care. Today a permanent role is dropped only when the map gives a non-null collection for it; with null it stays in the list. That looks a little odd, and folding the condition down to `hasUsers( users) || role.getPermanent()` would be shorter, but it would hide permanent roles that are listed now. So I keep the null test beside getPermanent: `hasUsers( users) || ((users != null) && role.getPermanent())`. Whether a null result ever occurs for a permanent role depends on how the map is filled, which would have to be checked separately, and changing that outcome is not part of a tidy-up.

The second piece is deletedRoleList. The loop joins the names of removed roles into it with the same separator logic used for errorStr, yet nothing takes its value; it is a local that is only ever appended to. One way to treat the duplication would be a shared joining helper, but once the dead string goes there is only one join left, so a helper would serve a single caller. I drop the variable and leave the errorStr join as it stands. Naming the current element roleName also saves indexing the array again for each use.

As an example, take a submit of A, B and C where A has no users and B and C each have some. At present A is removed, deletedRoleList ends as "A" and is discarded, and errorStr ends as "B ,C". With the new loop A is removed and errorStr is again "B ,C"; only the discarded string is missing. On the list side, a non-permanent role with an empty collection stays in both versions, a permanent one with an empty collection is dropped in both, and a permanent one with null stays in both.

The third piece is in execute, where each catch block calls ActionUtils.setError and then ActionUtils.setStatus with its own two texts. I move that pair into reportFailure, which receives the request, the exception and the two strings. Its exception parameter is typed FirenzeException, the type both catch clauses declare, so the setError call resolves exactly as it does now. The order of the two calls is kept, and so are the texts. The forwards stay in the catch block and not in the helper, because the submit failure carries on past its catch while the list failure returns the error forward.

Both helpers are private, so nothing outside the class can come to rely on them, and the signatures of execute, doSubmit and doDefault do not move. I leave errorStr as a plain String because it keeps the join and its separator readable, and the batches are probably small.

A test should pin the behaviour that could slip: a mixed submit gives an errorStr naming only the roles in use, joined by " ,", while the others are removed; and the list keeps or drops a role correctly for null, empty and filled collections, each with the permanent flag on and off. Those six combinations cover the rewritten condition completely. A check that each failure path still sets its own error and status text would cover reportFailure.

@@ -43,8 +43,7 @@
 				return actionMapping.findForward("success");
 			}
 			catch (FirenzeException e1) {
-				ActionUtils.setError( req, e1, "Error removing roles");
-				ActionUtils.setStatus(req, "Removing roles failed");
+				reportFailure( req, e1, "Error removing roles", "Removing roles failed");
 			}
 		}
 		else if (ActionUtils.isCancel(req)) {
@@ -56,11 +55,19 @@
 			doDefault(req);
 		}
 		catch (FirenzeException e) {
-			ActionUtils.setError( req, e, "Error loading roles list");
-			ActionUtils.setStatus(req, "Loading roles list failed");
+			reportFailure( req, e, "Error loading roles list", "Loading roles list failed");
 			return actionMapping.findForward("error");
 		}
 		return actionMapping.findForward("default");
+	}
+
+	/**
+	 * Puts the error and the status text of a failed step on the request. Choosing the forward is
+	 * left to the caller.
+	 */
+	private void reportFailure(HttpServletRequest req, FirenzeException e, String error, String status) {
+		ActionUtils.setError( req, e, error);
+		ActionUtils.setStatus( req, status);
 	}
 
 	/**
@@ -76,22 +83,18 @@
 			throw new FirenzeException(RB.getString( "NO_ROLES_SELECTED_ERROR"));
 
 		String errorStr = "";
-		String deletedRoleList = "";
 		for(int i=0; i < rolesToRemove.length; i++) {
-			List users = PrivilegeManager.getUsers( rolesToRemove[i]);
-			if((users == null) || users.size() <= 0) {
-				Role deletedRole = PrivilegeManager.getRole( rolesToRemove[i]);
+			String roleName = rolesToRemove[i];
+			if( !hasUsers( PrivilegeManager.getUsers( roleName))) {
+				Role deletedRole = PrivilegeManager.getRole( roleName);
 				PrivilegeManager.getSecurity().removeRole( deletedRole);
-				if( deletedRoleList.length() > 0)
-					deletedRoleList = deletedRoleList + " ,";
-				deletedRoleList = deletedRoleList + rolesToRemove[i];
 			}
 			else {
 				// Names still in use are joined with " ,", so X and Y give "X ,Y" in the error
 				// message.
 				if( errorStr.length() > 0)
 					errorStr = errorStr + " ,";
-				errorStr = errorStr + rolesToRemove[i];
+				errorStr = errorStr + roleName;
 			}
 		}
 
@@ -122,11 +125,19 @@
 			Collection users = userRoleMap.getValues(role.getName());
 			// Drops roles that have users, and permanent roles, when the map holds a collection
 			// for them; it.remove() edits the same list buildSortedRoles put in the session.
-			if( (users != null) && (!(users.isEmpty()) || role.getPermanent())) { 
+			if( hasUsers( users) || ((users != null) && role.getPermanent())) {
                 it.remove();
 			}
 		}
 
 		req.setAttribute( REQ_ROLE_LIST, sortedRolesList);
 	}
+
+	/**
+	 * Tells whether a role is still in use, given the users found for it. Both null and an empty
+	 * collection mean that it has none.
+	 */
+	private boolean hasUsers(Collection users) {
+		return (users != null) && !users.isEmpty();
+	}
 }
